A stagger legend swatch is always coloured from the value halfway between its two ticks. Charts that colour a whole bin by its lower or upper limit therefore get legend colours that disagree with them. Let callers choose where in the segment that value is taken, keeping the midpoint as default.

applyAesthetics derives one swatchValue per segment as the plain average of tick.value and tick1.value, then hands it to each aesthetic's scale. The halving is fixed in the arithmetic, so nobody building a legend can ask for anything else. That suits a continuous colour ramp, but where marks take the colour of a bin's limit, the swatch shows a colour that belongs to the middle of the bin.

I want a position between 0 and 1 held on the entry, with 0.5 as its starting value. A pair of flags for lower and upper would cover fewer cases, and an extra constructor argument would force the existing construction in Legend to change. A setter leaves that call alone, and applyAesthetics keeps its signature, which MockStaggerLegendEntry relies on. Nothing switches to another position by itself; whoever creates the entry has to ask for it before the shapes are produced.

I weight the two ticks rather than adding a fraction of their difference. With ticks 10 and 20, the present code always gives 15. The weighted form gives 15 at 0.5, 10 at position 0, 20 at position 1 and 12.5 at 0.25. For finite ticks the ends come out as exactly the tick values, and for ordinary magnitudes the default equals today's average without rounding drift, so existing legends keep their colours.

A position outside the segment would colour a swatch from a neighbouring bin, so the setter refuses it with an IllegalArgumentException instead of quietly clamping a caller's mistake. Writing the check as a negated range also catches NaN, which would slip past two separate comparisons. The last entry, whose next tick is null, is still not a valid input to applyAesthetics, and this does not alter that. Tests should pin the default at 15 for ticks 10 and 20, both ends, one inner position, and the rejection of -0.1, 1.1 and NaN.

@@ -30,6 +30,9 @@
 public class StaggerLegendEntry extends LegendEntry {
 
 	public boolean isEntryHorizontal;
+	/** Where between this tick (0) and the next one (1) the swatch takes its value; the midpoint by default. */
+	private double swatchValuePosition = 0.5;
+
 	/**
 	 * Creates an entry for a legend for a StaggerSegment.
 	 * 
@@ -320,13 +323,25 @@
 	}
 	
 	/**
+	 * Sets where in the segment the value that drives the swatch's aesthetics is taken.
+	 * @param position	0 for this entry's tick, 1 for the next tick, or any fraction in between
+	 */
+	public void setSwatchValuePosition(double position) {
+		// Negated so that NaN is rejected too.
+		if (!(position >= 0 && position <= 1)) {
+			throw new IllegalArgumentException("Swatch value position must be between 0 and 1: " + position);
+		}
+		swatchValuePosition = position;
+	}
+
+	/**
 	 * Applies the aesthetics used to create this swatch item.
 	 * @return the aesthetically adjusted shape.  May be the same as the input.
 	 */
 	protected final Shape applyAesthetics(Shape item) {
 		item = modifySwatch(item);
-		// Get a value between the two ticks.
-		double swatchValue = (tick.value + tick1.value)/2.0;
+		// Weight the two ticks, so that positions 0 and 1 give exactly the tick values.
+		double swatchValue = tick.value * (1 - swatchValuePosition) + tick1.value * swatchValuePosition;
 		for(Aesthetic aesthetic : aesthetics) {
 			Double realValue = aesthetic.scale.toZeroOneClamped(swatchValue, null);
 			// Values outside the aesthetic's scale, or aesthetics not meant for legends, leave the
